The scanner screen asks for camera permission but never listens for the answer. If the user refuses, the screen opens the camera anyway and stays blank, and the only way out is the back button. When the platform says an explanation should be shown first, the screen asks again without one, because both branches make the same request. The scanner should explain why it needs the camera when the platform asks for that. It should start scanning only once access is granted, and close with a short message when access is refused. Rotating the screen while the request is open should not ask a second time.

Today onCreate checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, the code calls ActivityCompat.requestPermissions, and it does so in both branches of the shouldShowRequestPermissionRationale test. The branches are identical, so the rationale case never actually explains anything. Nothing in the class handles the reply. onResume sets the result handler and calls mScannerView.startCamera() unconditionally, whether or not the permission has been granted.

The consequence is easy to trace. On a fresh install the user sees the system dialog and taps deny. The activity resumes, and startCamera() tries to open a camera the app may not use. The scanner view stays empty and nothing tells the user why. A second opening of the screen now falls into the rationale branch, which only repeats the request. After "don't ask again", the request is answered at once with PERMISSION_DENIED. The user lands on the same blank view, again with no message.

I want the reply to drive the flow. The class gains an onRequestPermissionsResult for PERMISSIONS_REQUEST_CAMERA. The activity extends the plain Activity and uses ActivityCompat. On newer platforms the reply reaches the activity directly. On older ones ActivityCompat only forwards it to an ActivityCompat.OnRequestPermissionsResultCallback. So the class declares that interface next to ZXingScannerView.ResultHandler, and the method is a genuine override in both cases. I deliberately do not call the superclass version, because on older compile targets Activity has no such method.

On a grant, the handler does nothing. The system permission dialog pauses the activity, and the result is delivered before the following onResume. onResume already starts the camera, so starting it in the callback too would open it twice. onResume therefore keeps setting the result handler on every resume, as its comment explains. It only calls startCamera() when a small hasCameraPermission() helper says access is granted. I update that comment so it states the new condition. On a refusal, the handler shows a Toast saying the camera is needed to scan codes, then calls finish(). An empty grantResults array means the request was interrupted, and it counts as a refusal, because without an answer there is nothing to scan with.

For the rationale case I use an AlertDialog built with AlertDialog.Builder. It explains that the camera reads the Data Matrix code, and it is not cancelable by touching outside. The OK button goes on to requestCameraPermission(); the cancel button finishes the activity. I use android.R.string.ok and android.R.string.cancel because the project's own string resources are unknown to me here, and the platform ones need no new entries. Anonymous DialogInterface.OnClickListener classes keep the code within what the file already relies on. It uses the diamond operator but no lambdas.

Rotation is the awkward edge. onCreate runs again on every configuration change. Without some memory, a rotation while the system dialog is open would fire a second request on top of the first. I keep a boolean, mPermissionAsked, that requestCameraPermission() sets to true and the result handler clears. onSaveInstanceState writes it under a private key, and onCreate reads it back from the state bundle, treating a null bundle as false. onCreate only starts a request or shows the rationale when the permission is missing and the flag is false. The rationale dialog itself does not set the flag. That dialog window does not survive recreation, so after a rotation it is simply shown again, rather than leaving the user on a blank screen with nothing pending.

Two alternatives the code itself suggests don't work. One is to keep the existing check in onCreate and also guard onResume. That still leaves the user on an empty screen after a refusal, with nothing telling them to leave. The other is to finish right away in onCreate when the permission is missing. That would make the first-run prompt impossible, since the activity would be gone before the dialog answered. The view construction stays as it is, built right away with DATA_MATRIX as its only format and with autofocus and flash from the Intent extras. The comment above it still holds, now for the explanation dialog as well as for the request.

Two runs show the difference. With permission already granted, nothing changes: onCreate skips the request, onResume sees the grant and starts the camera, and the first code reaches handleResult. handleResult still launches BarcodeStart with the "data" extra and finishes. A code such as "T7-E5-M2" is passed through unchanged. With no permission and the user denying, the present code ends on a blank view. The new code receives PERMISSION_DENIED in grantResults[0], shows the Toast, and closes, so the user is returned to the screen that opened the scanner.

Callers are unaffected. players and players2 start the activity with a plain Intent. The AutoFocus and UseFlash keys, their defaults of true and false, and handleResult's behaviour all stay the same. The existing test drives handleResult directly with a Data Matrix result, and it reads the extras from the launching Intent, so it keeps passing. onPause still calls stopCamera(). That is probably safe when the camera never started, because the library checks for an open camera before releasing it, but that still has to be checked on a device.

A test should pin down the new paths with a shadowed permission. With the permission denied, delivering a denied result for request code 1 should finish the activity, and an empty results array should do the same. With it granted, resuming should start the camera. A recreation with the saved flag set should not issue a second permission request. When the rationale applies, the explanation dialog should appear before any request, and cancelling it should finish the activity.

@@ -8,12 +8,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -24,7 +27,8 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScannerActivity extends Activity 
-	implements ZXingScannerView.ResultHandler{
+	implements ZXingScannerView.ResultHandler,
+	ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * These are Intent extra keys; a caller that leaves them out gets autofocus on and flash off.
@@ -40,21 +44,28 @@
 	private static final String TAG = "Barcode-reader";
 	private ZXingScannerView mScannerView;
 	private List<BarcodeFormat> formats;
+
+	/**
+	 * Saved-state key recording that a permission request is already open, so recreating the
+	 * activity (on rotation, for instance) does not ask a second time.
+	 */
+	private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+	private boolean mPermissionAsked;
 	
 	@Override
 	public void onCreate(Bundle state) {
         super.onCreate(state);
-        int hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+        mPermissionAsked = state != null && state.getBoolean(STATE_PERMISSION_ASKED, false);
+        if (!hasCameraPermission() && !mPermissionAsked) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
+                showPermissionRationale();
             } else {
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
+                requestCameraPermission();
             }
         }
 
-        // The view is built even when permission is still pending, because requestPermissions does
-        // not block.
+        // The view is built even when permission is still pending, because neither the request nor
+        // the explanation dialog blocks.
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
 		formats = new ArrayList<>();
@@ -68,9 +79,12 @@
     public void onResume() {
         super.onResume();
         // The handler is set again on each resume, before the camera starts, so a scan after
-        // returning to the screen still reaches handleResult.
+        // returning to the screen still reaches handleResult. The camera only starts once access
+        // is granted; the permission dialog pauses the activity, so the resume after a grant starts it.
         mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        if (hasCameraPermission()) {
+            mScannerView.startCamera();
+        }
     }
   
     @Override
@@ -91,4 +105,53 @@
 		// once and takes the scanner off the back stack.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSIONS_REQUEST_CAMERA) {
+			return;
+		}
+		mPermissionAsked = false;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// onResume follows this callback and starts the camera.
+			return;
+		}
+		Toast.makeText(this, "The camera is needed to scan codes.", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraPermission() {
+		mPermissionAsked = true;
+		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
+	}
+
+	private void showPermissionRationale() {
+		new AlertDialog.Builder(this)
+				.setMessage("The camera is used to read the Data Matrix code. Allow access to continue.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCameraPermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
 }
